A menu dialog builder can be kept and given its list again before each show. Today every such call copies the list and reloads all rows, even when the texts are exactly those the menu already holds. When the list does differ, a longer menu inflates some rows again and resets the text of every row it binds. Make giving a menu its list cheap: an identical list should cause no reload, and a changed one should reuse existing rows and skip redundant text updates. Texts, order, dividers and callbacks must stay as they are.

Filling the menu is the work that repeats in this dialog. AddBankCardActivity and VehicleAddActivity hold a MenuDialog.Builder in a lazy property, so one builder can serve many shows and probably receives its list more than once. The time spent in setList and in the row binding that follows therefore comes just as the user waits for the menu to appear.

At present setList(data) has no notion of an unchanged list. It always calls data.toMutableList() and hands the result to adapter.setData. The setData implementation belongs to the base adapter, and it probably ends in notifyDataSetChanged, which invalidates every row. The overload for string resources resolves the ids with map and passes the result to setList(data), so its strings are copied a second time although nobody else holds the first list.

Take a builder that is given A, B and C twice. Under the present lines the second call allocates another three-element list and calls setData again, although the result looks the same. Under the new lines the adapter has an itemCount of 3, the incoming size is also 3, all three comparisons succeed, and setList returns the builder without copying anything. If the second list is A, B and D, the comparison fails at the third row, and the list is copied and set as it is today.

I want the comparison to run against the adapter's own rows through itemCount and getItem, rather than against a remembered copy in the builder. A remembered copy would be a second piece of state that has to stay in step with the adapter. Comparing list references would be wrong: a caller may change its list in place and pass the same object again, and that change has to appear. The adapter holds its own copy, so comparing content detects this case.

The check belongs in MenuAdapter, because it is a question about the adapter's rows. It compares sizes first, so a list of another length is rejected without reading any text. After that it walks the incoming list with its iterator, which also suits a list without fast indexed access. Duplicate texts need no special care, because each text is compared with the row at the same position.

An empty list given to a fresh builder now counts as identical, since both sides have zero rows, and setData is not called. The adapter is empty at that point anyway, so the menu shows the same thing. Passing an empty list after a filled one still clears the menu, because the sizes differ.

Lists that really change deserve attention too. When a RecyclerView reloads without stable ids, it sends its attached rows to the recycled view pool, and that pool keeps five holders per view type by default. A menu with eight attached rows therefore loses three of them on a reload and has to inflate menu_item three times again. Inflation is usually the most expensive step for such a simple row. With a limit of 20 in the pool, all eight holders survive and can be bound again.

The limit is only an upper bound. The pool holds no more rows than the list has recycled, so a short menu pays nothing for it, and 20 small rows are a modest amount of memory while the builder is alive. I set the limit for view type 0, which is what RecyclerView.Adapter reports by default. The base classes probably leave that default alone, and this is worth checking. If they do not, the setting simply has no effect and reuse stays at its present level.

I considered stable ids as another way to keep rows across a reload. Here only the position could serve as an id, because texts may repeat. Stable ids also let RecyclerView run item animations after a full reload, which would be a visible change. They would apply to CustomMenuDialog as well, since it uses the same adapter. A larger pool gives the reuse I need and stays within this builder.

Reused rows make the binding itself worth improving. The present onBindView assigns textView.text every time, and TextView does not return early for equal text, so the assignment can rebuild the text layout and request a new layout pass. I read the current text first and assign only when it differs. A holder that shows A and is bound to A again is left alone, while a holder that shows C and is bound to D is updated. Reading the view avoids an extra field that could become stale. The divider line stays as it is, because View.setVisibility is already cheap when the value does not change.

The two view lookups in ViewHolder use by lazy, which creates a synchronized delegate for each view and goes through it on every bind. Deferring them gains nothing, because the first bind needs both views. Plain properties that call findViewById during construction do the same lookup without the delegates. This relies on the base holder having its item view by the time the subclass properties are initialised, which is what passing the layout to its constructor suggests. I keep the types nullable, so a layout without one of these views behaves as before.

A test should pin down that an identical list triggers no adapter notification, using an AdapterDataObserver, and that a list differing only in its last text does trigger one. It should also change a list in place between two setList calls and expect the new text to arrive. The resource overload needs the same check, including that positions still follow the order of the ids. Finally, binding a holder from a middle position to the last one should update its text and hide its divider, so that skipped text updates never leave a stale row.

@@ -3,6 +3,10 @@
  * and text, and tapping cancel reports cancel; both dismiss first unless setAutoDismiss(false) was
  * called. MenuAdapter is internal and also used by CustomMenuDialog, so changes to its row layout
  * or binding affect both dialogs.
+ *
+ * A Builder can be kept and given its list again before every show. setList therefore leaves the
+ * adapter alone when the rows are already the same, and the row pool is large enough to reuse the
+ * inflated rows when they are not.
  */
 package com.prisatec.jiuding.ui.dialog
 
@@ -27,6 +31,15 @@
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context),
         BaseAdapter.OnItemClickListener {
 
+        companion object {
+
+            /** MenuAdapter has one kind of row, which reports RecyclerView's default view type */
+            private const val ROW_VIEW_TYPE = 0
+
+            /** Upper bound of the row pool; it only ever holds rows that the list has recycled */
+            private const val MAX_POOLED_ROWS = 20
+        }
+
         private val recyclerView: RecyclerView? by lazy { findViewById(R.id.rv_menu_list) }
         private val cancelView: TextView? by lazy { findViewById(R.id.tv_menu_cancel) }
 
@@ -41,16 +54,29 @@
             adapter = MenuAdapter(getContext())
             adapter.setOnItemClickListener(this)
             recyclerView?.adapter = adapter
+            // A full reload sends the attached rows to the pool, which keeps five per view type by
+            // default. Longer menus would have to inflate the other rows again on each reload.
+            recyclerView?.recycledViewPool?.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
             setOnClickListener(cancelView)
         }
 
         fun setList(@StringRes vararg ids: Int): Builder {
             // Resource ids resolve to strings at call time in the order given, so callback
             // positions follow the argument order.
-            return setList(ids.map { getString(it) })
+            val rows = ids.mapTo(ArrayList<String>(ids.size)) { getString(it) }
+            // Nobody else holds this list, so the adapter can take it without another copy.
+            if (!adapter.hasSameRows(rows)) {
+                adapter.setData(rows)
+            }
+            return this
         }
 
         fun setList(data: List<String>): Builder {
+            // The comparison is by content, so a list that the caller changed in place since the
+            // last call still reaches the adapter.
+            if (adapter.hasSameRows(data)) {
+                return this
+            }
             // toMutableList makes a new list, so later changes to the caller's list do not reach
             // the adapter.
             adapter.setData(data.toMutableList())
@@ -92,17 +118,41 @@
      */
     internal class MenuAdapter(context: Context) : AppAdapter<String>(context) {
 
+        /**
+         * Whether the adapter already holds exactly these texts in this order. Callers use it to
+         * avoid a reload that would bind every row again for the same result.
+         */
+        fun hasSameRows(data: List<String>): Boolean {
+            if (data.size != itemCount) {
+                return false
+            }
+            var position = 0
+            for (text in data) {
+                if (text != getItem(position)) {
+                    return false
+                }
+                position++
+            }
+            return true
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
             return ViewHolder()
         }
 
         inner class ViewHolder : AppViewHolder(R.layout.menu_item) {
 
-            private val textView: TextView? by lazy { findViewById(R.id.tv_menu_text) }
-            private val lineView: View? by lazy { findViewById(R.id.v_menu_line) }
+            // The first bind needs both views, so they are looked up once with the row itself.
+            private val textView: TextView? = findViewById(R.id.tv_menu_text)
+            private val lineView: View? = findViewById(R.id.v_menu_line)
 
             override fun onBindView(position: Int) {
-                textView?.text = getItem(position)
+                val text = getItem(position)
+                // TextView lays its text out again even for an equal string, so a reused row that
+                // already shows the right text is left alone.
+                if (textView?.text?.toString() != text) {
+                    textView?.text = text
+                }
                 // With three items, rows 0 and 1 show the divider and row 2 hides it. The check
                 // uses itemCount at bind time.
                 lineView?.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
